When the price sheet screen is opened with a quotation already in the launching Intent and no quotation id to look up, it stays blank: no header, no rows, no remark. That quotation is only held in memory. The user should see it as soon as the screen opens. If a detail response arrives as well, it should replace what is displayed, without leaving the earlier rows in the table. If the detail result is empty, the quotation from the Intent should stay visible. A quotation without a row list should show an empty table, not crash the screen.

The screen has two sources for a quotation, but only one of them ever reaches the views. `iniData` reads the "bean" extra and assigns it to `resultBean`, and that is all it does with it. The code that fills the toolbar, the company name and the table sits in `getDataSucceed`, which is the handler for a successful network response. `onCreate` calls `iniData` and `initView` and then ends, so nothing takes `resultBean` to the views when there is no response to wait for.

Take an Intent that carries a bean with `hostName` "ABC" and two entries in `quotePriceList`, and no quotation id. Under the present lines `resultBean` is set, `mList` stays empty and the header is never written, so the user sees a blank sheet. With the change, `onCreate` renders the same bean right after `initView`, so the header starts with "ABC" and the table holds two rows.

The obvious shortcut is to call `getDataSucceed(resultBean)` from `onCreate`. It would work, because that function accepts null and returns early, but it would present an Intent bean as a network success and assign `resultBean` to itself. I prefer to split the function. `getDataSucceed` keeps the null check and the assignment, and a new private `showQuotation` takes a non-null bean and does the rendering. Both sources then go through the same display code, and the header and table cannot drift apart between them.

Where the call goes matters. Rendering from inside `iniData`, at the point where the bean is read, looks natural but is too early. `mScanPriceTableAdapter` is a `lateinit` property, and `iniData` runs before `initView`, so setting `mScanPriceTableAdapter.remark` there would throw for an uninitialised property. Swapping the two calls is not an option either, because the adapter probably depends on values that `iniData` prepares. I therefore leave the order alone and render after both have run.

Rendering twice exposes a second problem. The table code only calls `mList.addAll`, which is harmless while at most one response is rendered per screen. Suppose the Intent carries a bean with two rows and a detail response then brings three. Today the table ends with three rows, because the bean is never drawn. If I only added the early render, it would end with five, mixing two versions of the quotation. Clearing `mList` before filling it brings the result back to three. I clear the existing list and do not assign a new one, since `mList` is a `val` and the adapter probably holds a reference to it.

The two branches on `quotePriceType` do exactly the same thing: both add `result.quotePriceList`. Since I am rewriting the way the rows are filled, I reduce them to one path. The value "1" selects nothing different today, so this has no effect on which rows appear.

A bean without a row list needs care. Today such a bean in the Intent does no harm on this screen, because its list is never read here. Once it is rendered, passing a null list to `addAll` would throw during `onCreate` and turn a blank screen into a crash. I check `quotePriceList` for null, so the table is simply empty in that case. The same check covers a detail response without a list, which fails at `addAll` under the present lines. The other bean fields go through the same code that already handles responses. I still have to check that the `remark` property of the adapter accepts null, because a bean from the Intent may carry no remark.

The null branch in `getDataSucceed` keeps its behaviour, but its meaning for the user changes. With a null result the function returns before touching `resultBean` or the views, so a quotation already drawn from the Intent stays on the screen. Its comment says that the screen is left empty, which is no longer true in general, so I correct it. The comments on `mList` and on the "size" field of the notify payload go stale for the same reason. The value of "size" is still `mList.size`, but it now counts the rows of an Intent bean too, where it would have been 0 before.

`OfferRecordFragment` and `OfferActivity` both start this activity with an Intent. They need no changes, because the extras keep their names and types. A caller that passes both a bean and a quotation id will see the bean first and then the response, provided the callback arrives after `onCreate`, which it probably does since the request is asynchronous.

A test should launch the activity with only a bean of two rows and check that the company name and both rows are displayed. A second one should deliver a three-row result after that and expect exactly three rows, all from the result. Two more cases are worth pinning down: a null result must leave the Intent quotation on the screen, and a bean whose `quotePriceList` is null must open with an empty table. Launching with neither source must still open without rendering anything.

@@ -66,7 +66,8 @@
 
     private lateinit var mScanPriceTableAdapter: ScanPriceTableAdapter
     /**
-     * Table rows; getDataSucceed appends to this list rather than replacing it.
+     * Table rows; showQuotation clears and refills this same list on every render, so the rows
+     * always belong to the quotation shown last.
      */
     private val mList: MutableList<QuotePriceListBean> = mutableListOf()
 
@@ -82,6 +83,10 @@
         iniData()
         //加载UI视图
         initView()
+        //显示传入的报价单
+        // This has to follow initView, because rendering needs the adapter. A detail response that
+        // arrives later replaces what is shown here.
+        resultBean?.let { showQuotation(it) }
     }
 
     private fun initView() {
@@ -159,7 +164,8 @@
         json.put("hostId", hostId)
         json.put("remark", remark)//备注
         json.put("quotationId", quotationId)//报价单id
-        // Sends the row count, which is 0 until the detail response has filled mList.
+        // Sends the row count, which is 0 until a quotation from the Intent or from the detail
+        // response has filled mList.
         json.put("size", mList.size)//报价表的length
         //日志中不输出token
         val logJson = JSONObject(json.toString())
@@ -197,8 +203,9 @@
         priceUnitStr = getPriceUnitStr(intent.getStringExtra("priceUnit"))
         // A missing "hostId" becomes an empty string.
         hostId = intent.getStringExtra("hostId") ?: ""
-        // A bean passed by the caller is used directly; if a detail response later arrives,
-        // getDataSucceed overwrites it.
+        // A bean passed by the caller is only stored here, because the adapter does not exist yet;
+        // onCreate renders it after initView. If a detail response later arrives, getDataSucceed
+        // overwrites it.
         if (intent.getSerializableExtra("bean") != null) {
             resultBean = intent.getSerializableExtra("bean") as ProcessFactoryDetailQuotationBean
         }
@@ -240,11 +247,21 @@
      * 网络获取数据成功
      */
     private fun getDataSucceed(result: ProcessFactoryDetailQuotationBean?) {
-        // A null result leaves the screen empty and keeps any bean taken from the Intent.
+        // A null result changes nothing: a bean taken from the Intent is kept and stays on screen.
         if (result == null) {
             return
         }
         resultBean = result
+        showQuotation(result)
+    }
+
+    /**
+     * 显示报价单的头部、表格和备注
+     *
+     * Used both for the bean from the Intent and for the detail response, so it may run more than
+     * once; each call replaces what the previous one displayed.
+     */
+    private fun showQuotation(result: ProcessFactoryDetailQuotationBean) {
         //加载头部视图 公司名称 单号 日期
         ToolbarUtil.settoolbar(this as AppCompatActivity, "报价单\n（Price Sheet）")
         // For example, hostName "ABC" gives "ABC\n报价单\n（Price Sheet）"; otherwise only the title
@@ -259,9 +276,10 @@
         findViewById<TextView>(R.id.tvSaler)?.text = if (result.quotationPeople.isNotNull()) result.quotationPeople else ""
         tvCustomerPhone.text = if (result.customerPhone.isNotNull()) result.customerPhone else ""
         //表格数据
-        if (result.quotePriceType == "1") {
-            mList.addAll(result.quotePriceList)
-        } else {
+        // Rows of a quotation shown earlier are dropped, so that two versions never mix.
+        mList.clear()
+        // A quotation without a row list shows an empty table.
+        if (result.quotePriceList != null) {
             mList.addAll(result.quotePriceList)
         }
         // The adapter gets the remark directly, so the table can show it without rebuilding the
